Deleting a saved address on the dealer's address list is fragile. One tap deletes at once, with no confirmation. The request and any Retry read the address at a remembered row number. If the list is refreshed in between, a retry can delete a different address, or crash when that row no longer exists. After a successful delete the "no addresses" placeholder and the button text are not updated. A refusal from the server is silently dropped. Deleting should ask first, always target the address the dealer chose, and leave the screen in a consistent state.

Today the adapter's delete callback does two things. It copies the tapped position into the `position` field and calls `callDeleteApi` straight away. `callDeleteApi` builds the request with `addressList.get(this.position).getAddress_id()`. Both Retry paths, the null-body branch and the transport-error listener, call `callDeleteApi()` again. Each retry therefore looks the id up afresh at the remembered index. The comments in the file say this openly: "every retry reads that index again". On success, `myAddressAdapter.removeItem(this.position)` runs, and the comment notes that the empty-state view is not updated there.

The root of the trouble is that the row number is treated as the identity of the address. Between the first attempt and a Retry, `onResume` can run `callGetAllAddressApi`. That happens after a trip to the add screen, or after the app goes to the background and comes back. The fetch clears `addressList` and refills it from the server, so index 1 no longer means what it did.

Take three addresses with ids "11", "12" and "13". The dealer deletes the one at position 1, so the request carries "12". The server processes it, but the reply is lost and the error listener shows Retry. If the screen is resumed in the meantime, the refetch gives two rows, "11" and "13". Retry then reads index 1 and sends "13", deleting an address the dealer never chose.

With only two addresses, the same sequence leaves one row, and `addressList.get(1)` throws IndexOutOfBoundsException on Retry. The success path has the same flaw, because `removeItem(this.position)` removes whatever row now sits at that index.

The fix is to capture the address id once, at the moment the dealer commits to the delete, and to carry it through the request and every retry. I make `callDeleteApi` take the id as a parameter. The Retry lambdas close over that parameter, so each snackbar retries exactly the address it was shown for. With that, the `position` field and its comment have no remaining purpose, and I drop them.

I considered a shared pending-id field like the old `position`. I rejected it because a second delete could overwrite it while an older snackbar's Retry is still on screen. That Retry would then send the newer id.

On success I no longer remove by index. I walk `addressList` looking for the row whose `getAddress_id()` equals the captured id and pass that index to `removeItem`. If a refresh already dropped the row, nothing is removed, which is correct. If the list was reordered, the right row goes.

The comparison checks `addressId != null` first. A missing id should match nothing rather than throw.

Confirmation is the other half of the task. The callback currently fires the network delete on a single tap. Deletion is the only destructive action here, and there is no undo.

I route the callback to a new `confirmDelete(position)` method. It checks the position is inside `addressList` and reads the id from that row at tap time. It then shows an AlertDialog titled "Delete Address" with "Delete" and "Cancel". Only "Delete" calls `callDeleteApi(addressId)`. The AlertDialog comes from the appcompat support library the activity already extends through AppCompatActivity, so only the import is new.

The file's visible strings such as "ADD ADDRESS" and "Retry" are hard-coded, so I follow that. I don't add string resources.

Double submission is a smaller but real gap. The progress dialog probably does not block taps on every device, and an old snackbar's Retry can be tapped while a newer delete is running.

I add a `deleteInProgress` flag. It is set at the start of `callDeleteApi` and cleared right after `hideProgressDialog()` in both the response listener and the error listener. While it is set, `callDeleteApi` returns at once. `confirmDelete` also refuses and shows a short toast, so no dialog opens for a delete that could not be sent.

The empty-state block in `callGetAllAddressApi` moves into an `updateEmptyState()` method with the same condition, `addressList.size() < 1`, and the same texts. The fetch calls it at the same point as before, so the fetch behaves exactly as it does now: after a parsed reply and after a null body, not after a transport error. The delete success path now calls it after removing the row.

So with one address and a successful delete, the present code leaves the placeholder hidden and the button reading "ADD MORE ADDRESS". The new code shows the placeholder and sets "ADD ADDRESS". With three addresses before the delete, two remain, and both versions keep the placeholder hidden.

This relies on `removeItem` removing the item from the same list object the activity passed in. That is probably so, since the fetch path already depends on the adapter seeing `addressList` mutate in place. It still has to be checked in the adapter.

Failure reporting also improves within the delete flow. In the non-success branch the server's `message` was read and discarded. I now pass it to `AlertUtil.showToast`, which the file already calls that way. That branch throws JSONException on a missing message exactly as before, because `getString` was already called there.

A body that fails to parse still prints the stack trace. It now also shows the generic error text through the same toast helper, instead of leaving the dealer staring at a list that has not changed.

The success toast keeps its fixed text. I keep the bare `jsonObject.getString("message")` call on the success side, so a reply lacking `message` still falls into the catch as it does today.

Some things stay as they are. The request URL, parameter names, tag and the "address" preference writes in the fetch are untouched, so nothing a server or stored data relies on shifts.

Callers are also unaffected. One screen starts this activity through an Intent, presumably with a "from" extra, and the home screen opens it plainly. Neither depends on the delete internals, and `fromSelection` handling is unchanged. The class header comment describing the delete flow is rewritten to match.

A test should cover three cases. First, a Retry after the list is refetched in a different shape sends the originally confirmed id, not the id at the old index. Second, cancelling the confirmation sends nothing. Third, a second delete confirmed while one is in flight is refused.

It should also check that a successful delete of the last address leaves the placeholder visible with "ADD ADDRESS". A non-success reply should surface the server's message, and deleting a row that a refresh already removed should leave the list alone.

@@ -3,13 +3,17 @@
  * add-address screen. onCreate parses the stored login reply into a CurrentUser for its access
  * key. It also attaches an adapter to the RecyclerView and hands it the addressList field.
  * onResume fetches the whole list every time the screen comes to the front, so an address added on
- * the next screen appears on return. A delete sends the address id at the tapped position; on
- * success the adapter is told to remove that row, and the list is not fetched again.
+ * the next screen appears on return. Tapping delete first asks the dealer to confirm. The address
+ * id is read from the tapped row at that moment and travels with the request and every retry, so a
+ * refresh in between cannot move the delete onto another address. While a delete is in flight,
+ * further deletes are refused. On success the row holding that id is removed and the empty state
+ * is refreshed; the list is not fetched again.
  */
 package com.solrivik.app.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,10 +41,10 @@
     CurrentUser currentUser;
     MyAddressAdapter myAddressAdapter;
     /**
-     * Set by the adapter's delete callback and read by callDeleteApi, including on retry, so a
-     * retried delete targets the same row.
-     */
-    private int position;
+     * True from the moment a delete request is sent until its reply or error arrives; new deletes
+     * and retries are refused meanwhile.
+     */
+    private boolean deleteInProgress = false;
     MyAddressModel myAddressModel;
     RestClient.ApiRequest apiAddressRequest;
     ArrayList<MyAddressModel.DataBean> addressList = new ArrayList<>();
@@ -61,11 +65,9 @@
         if (getIntent().hasExtra("from")) {
             fromSelection = true;
         }
-        // The lambda's own position parameter hides the field, so it is copied into this.position
-        // before the delete starts.
+        // A delete tap only opens the confirmation; nothing is sent until the dealer agrees.
         myAddressAdapter = new MyAddressAdapter(this, fromSelection, addressList, position -> {
-            this.position = position;
-            callDeleteApi();
+            confirmDelete(position);
         });
         binding.recyclerAddress.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerAddress.setAdapter(myAddressAdapter);
@@ -120,17 +122,9 @@
                             }
                         });
                     }
-                    // This empty-state check runs after a parsed reply and after a null body, but
-                    // not after a transport error. With zero addresses the placeholder shows and
-                    // the button reads "ADD ADDRESS"; with three addresses the placeholder hides
-                    // and the button reads "ADD MORE ADDRESS".
-                    if (addressList.size() < 1) {
-                        binding.notFoundView.setVisibility(View.VISIBLE);
-                        binding.txtAddMoreAddress.setText("ADD ADDRESS");
-                    } else {
-                        binding.notFoundView.setVisibility(View.GONE);
-                        binding.txtAddMoreAddress.setText("ADD MORE ADDRESS");
-                    }
+                    // The empty-state check runs after a parsed reply and after a null body, but
+                    // not after a transport error.
+                    updateEmptyState();
 
                 }).setErrorListener((tag, error) -> {
             // On a transport error the list and the empty-state view are left as they were, and
@@ -146,14 +140,19 @@
     }
 
 
-    private void callDeleteApi() {
+    private void callDeleteApi(final String addressId) {
+        // A retry tapped while another delete is still running is ignored.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         AppUtilis.hideSoftKeyboard(MyAddressForDealerActivity.this);
         AlertUtil.showProgressDialog(MyAddressForDealerActivity.this);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_key", currentUser.getResult().getAccess_key());
-        // The id is read from the list at the stored position each time the request is built, so
-        // every retry reads that index again.
-        hashMap.put("address_id", addressList.get(this.position).getAddress_id());
+        // The id was captured when the dealer confirmed, so every retry sends the same address
+        // even if the list has been refreshed or reordered since.
+        hashMap.put("address_id", addressId);
         apiAddressRequest = new RestClient.ApiRequest(MyAddressForDealerActivity.this);
         apiAddressRequest.setUrl("https://203.0.113.10/api/Api/deleteAddress")
                 .setMethod("POST")
@@ -161,40 +160,95 @@
                 .setTag("delete address")
                 .setResponseListener((tag, response) -> {
                     AlertUtil.hideProgressDialog();
+                    deleteInProgress = false;
                     if (response != null) {
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 jsonObject.getString("message");
-                                // The success toast uses fixed text; the server's message is read
-                                // but not shown.
+                                // The success toast uses fixed text; the server's message is only
+                                // shown when the delete is refused.
                                 AlertUtil.showToast(MyAddressForDealerActivity.this, "Your Address has been Deleted");
-                                // No fetch follows. The stored position goes to the adapter's
-                                // removeItem, and the empty-state view is not updated here.
-                                myAddressAdapter.removeItem(this.position);
+                                // No fetch follows. The row holding the deleted id is removed,
+                                // wherever it sits now, and the empty state is brought up to date.
+                                removeAddressById(addressId);
+                                updateEmptyState();
                             } else {
-                                jsonObject.getString("message");
-
+                                // A refusal from the server is shown to the dealer instead of
+                                // being dropped.
+                                AlertUtil.showToast(MyAddressForDealerActivity.this, jsonObject.getString("message"));
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks statusCode or message, ends
-                            // here with only a stack trace.
+                            // A body that is not JSON, or that lacks statusCode or message, is
+                            // reported with the generic error text.
                             e.printStackTrace();
+                            AlertUtil.showToast(MyAddressForDealerActivity.this, getString(R.string.error_generic));
                         }
                     } else {
-                        // Both a null body and a transport error offer Retry, which calls
-                        // callDeleteApi with the same stored position.
+                        // Both a null body and a transport error offer Retry, which sends the same
+                        // captured address id again.
                         AlertUtil.showSnackBarLong(MyAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> {
-                            callDeleteApi();
+                            callDeleteApi(addressId);
                         });
                     }
                 }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
+            deleteInProgress = false;
             AlertUtil.showSnackBarLong(MyAddressForDealerActivity.this, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> {
-                callDeleteApi();
+                callDeleteApi(addressId);
             });
         }).execute();
     }
+
+    /**
+     * Asks the dealer to confirm deleting the tapped row. The address id is read here, once, and
+     * only sent if the dealer chooses Delete.
+     */
+    private void confirmDelete(int position) {
+        if (deleteInProgress) {
+            AlertUtil.showToast(MyAddressForDealerActivity.this, "Please wait, an address is being deleted");
+            return;
+        }
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        final String addressId = addressList.get(position).getAddress_id();
+        new AlertDialog.Builder(MyAddressForDealerActivity.this)
+                .setTitle("Delete Address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    callDeleteApi(addressId);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row whose address id matches, wherever it currently sits. Nothing happens if a
+     * refresh has already dropped it.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId != null && addressId.equals(addressList.get(i).getAddress_id())) {
+                myAddressAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With zero addresses the placeholder shows and the button reads "ADD ADDRESS"; with three
+     * addresses the placeholder hides and the button reads "ADD MORE ADDRESS".
+     */
+    private void updateEmptyState() {
+        if (addressList.size() < 1) {
+            binding.notFoundView.setVisibility(View.VISIBLE);
+            binding.txtAddMoreAddress.setText("ADD ADDRESS");
+        } else {
+            binding.notFoundView.setVisibility(View.GONE);
+            binding.txtAddMoreAddress.setText("ADD MORE ADDRESS");
+        }
+    }
 }
